The search and source debug actions tell users there is no network whenever the connectivity check yields no answer. A missing connectivity service, an exception during the lookup, or a network that goes away halfway through it, as in a switch from Wi-Fi to mobile data, all count as offline. A user with a working connection then gets the no-network message, and nothing starts. Only a device that is definitely offline should be refused; when the state cannot be determined, the action should go ahead. Definite offline cases must keep today's message.

Cases 7 and 8 both hide the keyboard, take the Context from second, and then ask ConnectivityManager whether there is a usable network. Each keeps the answer in hasNetwork, a nullable Boolean that starts as null. It becomes true or false only when getNetworkCapabilities returns an object. After the try block, the expression hasNetwork ?: false turns null into false, and false leads to the err_no_network text being sent through events.

The cause of the problem is that elvis operator. At that point null can mean two different things. It can mean that activeNetwork was null, which is a real offline answer. It can also mean that the lookup never reached an answer, because the !! threw on a missing service, because a call threw something else that the empty catch swallowed, or because the capabilities were null for a network that had just been reported as active. The comment in case 7 says that all of these count as offline, so the merging is deliberate, but it makes the app claim something it has not established.

The capabilities case is the one that can occur on a healthy device. activeNetwork and getNetworkCapabilities are two separate calls, and the system may replace the network between them. If the device leaves Wi-Fi at that moment, the Network object is stale, getNetworkCapabilities returns null for it, and the user reads that there is no network while mobile data is already taking over.

I want the check to answer a narrower question: is the device known to be offline? Only a definite yes should hold the action back. The cost of a wrong guess supports this. If I refuse wrongly, the user is blocked and has no remedy except tapping again, and a permanently failing lookup blocks both features for good. If I go ahead wrongly, a request fails, which can already happen today when a connection drops right after the check passes.

The smallest repair would be to change hasNetwork ?: false to hasNetwork ?: true in both cases. That is wrong, because a null activeNetwork also leaves hasNetwork at null, so airplane mode would start searches. The lookup has to separate a null network from null capabilities before any default is applied. So hasUsableNetwork returns false when activeNetwork is null, returns the capability result when there is one, and returns null only when no answer could be obtained.

For the handover I do not want to jump straight to unknown, since asking again usually settles the question. hasUsableNetwork therefore reads the active network and its capabilities up to CAPABILITY_LOOKUPS times, which is 2. The second pass fetches activeNetwork afresh instead of reusing the stale object, so it sees the replacement network, or null if the device really has lost its connection. I add no delay between the passes, because this runs directly in the callback, probably on the main thread, and a pause there would be worse than an unknown answer.

isKnownOffline wraps that lookup. It uses a safe call on the service instead of !!, so a missing service gives null without an exception being thrown and caught. It still catches Throwable, as both branches do now, and maps it to null. The comparison hasNetwork == false then does the work: true and null both mean that the action may run. I considered narrowing the catch to RuntimeException, but then an Error that is swallowed today would escape from a tap handler, and this task does not call for that.

The same lookup stands in both branches, and so does the code that emits the message. Correcting the two copies separately would invite them to drift apart, so I put the decision and the message in runUnlessOffline and let each branch pass in only what it starts. The action is called outside the try block. This matters because third is cast inside the action: a wrongly paired value must still fail with ClassCastException and not be mistaken for a failed lookup. Today's code also makes that cast after the try has finished, so this stays as it is.

Take a tap in case 7 with the query "alien" on a device where getSystemService returns null. Under the present lines the !! throws, the catch swallows the exception, hasNetwork stays null, isConnected is false, and the no-network text is emitted. Under the new lines the safe call gives null, isKnownOffline returns false, and the view model receives StartSearch("alien"). No message is emitted.

Now take a handover. The first activeNetwork is the old Wi-Fi network, whose capabilities are null, and the next one is a mobile network that reports both capabilities. The present code asks once, keeps null, and refuses. The new code goes round a second time, gets true, and starts the action. If the second activeNetwork is null instead, hasUsableNetwork returns false and the user sees the message, which is then correct. If both passes give a network without capabilities, the result is null and the action goes ahead.

What must not change is the definite answer. A device with no active network is still refused. A network that lacks either capability is also still refused, so one that has not been validated, for example behind a login page, gets the same message as before. One could argue that an unvalidated network is uncertain too, but there the system has given an answer, and loosening that rule would be a separate decision. The literals 12 and 16 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED in NetworkCapabilities, so the shared lookup can use those names with identical values, at the cost of one import.

Nothing changes for the code that constructs these callbacks. The search screen passes its keyboard controller, context and view model with 7, and the source debug screen passes the same kinds of values with 8; the constructor and the meaning of each value are untouched. The comments that describe the check as having to pass do need rewording, and I also state the rule in the header comment, because it is the policy for any branch that starts network work.

One thing still has to be checked outside these branches. With an unknown state, StartSearch and ControllerAction can now run on a device that turns out to have no connection. They probably handle a failed request already, since a validated network can fail at any moment. But it is worth confirming that each shows the failure to the user and that an exception from the debug run does not escape its coroutine.

Tests should use a fake Context and ConnectivityManager and go through invoke with caseIndex 7 and 8. They should pin down that a null service, a throwing getSystemService, and capabilities that are null on both passes all start the action and emit nothing. A null activeNetwork, and capabilities missing either INTERNET or VALIDATED, should emit the message once and start nothing. The handover needs a fake whose first capabilities are null and whose second are complete, plus a variant whose second activeNetwork is null. A final check should pass a wrong third with an unknown state and expect ClassCastException.

@@ -5,11 +5,15 @@
  * or event lambda, or launch coroutines. No state is kept between calls. Whoever constructs an
  * instance must pair caseIndex with values of matching types, because a mismatch only fails with
  * ClassCastException when invoke runs.
+ *
+ * Branches that start network work are held back only when the device is known to be offline. A
+ * connectivity lookup that gives no answer lets them go ahead.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -186,35 +190,16 @@
             7 -> {
                 val query = p1 as String
                 // Case 7 hides the keyboard when one is present, then starts the search for p1
-                // only when the connectivity check passes.
+                // unless the device is known to be offline.
                 val keyboard = first as SoftwareKeyboardController?
                 keyboard?.hide()
                 val context = second as Context
-                // hasNetwork stays null unless capabilities are obtained; null and any exception
-                // in the lookup, including the one thrown by the !! on a missing service, count as
-                // offline.
-                var hasNetwork: Boolean? = null
-                try {
-                    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-                    val network = connectivity.activeNetwork
-                    val capabilities = connectivity.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                        // Both capability codes 12 and 16 must be reported; either one alone
-                        // counts as no connection.
-                        hasNetwork = capabilities.hasCapability(12) &&
-                                capabilities.hasCapability(16)
-                    }
-                } catch (e: Throwable) {
-                }
-                val isConnected = hasNetwork ?: false
-                if (isConnected) {
+                // Only a definite offline answer holds the search back; when the lookup fails or
+                // stays without an answer, the search goes ahead and meets any network error
+                // itself.
+                runUnlessOffline(context) {
                     (third as SearchViewModel).onEvent(StartSearch(query))
-                    return
-                }
-                // When offline, no search starts and the localized no-network message is emitted
-                // through events instead.
-                val noNetworkMsg = IEnjoyApp.instance.getString(R.string.err_no_network)
-                events.tryEmit(noNetworkMsg)
+                }
                 return
             }
             8 -> {
@@ -223,20 +208,8 @@
                 keyboard?.hide()
                 val context = second as Context
                 // Case 8 runs the same connectivity check as case 7, but starts a source debug run
-                // when online.
-                var hasNetwork: Boolean? = null
-                try {
-                    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-                    val network = connectivity.activeNetwork
-                    val capabilities = connectivity.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                        hasNetwork = capabilities.hasCapability(12) &&
-                                capabilities.hasCapability(16)
-                    }
-                } catch (e: Throwable) {
-                }
-                val isConnected = hasNetwork ?: false
-                if (isConnected) {
+                // unless the device is known to be offline.
+                runUnlessOffline(context) {
                     val model = third as SourceDebugViewModel
                     // The job is stored in debugJob and runs on Dispatchers.IO inside
                     // viewModelScope, so clearing the view model cancels it; ControllerAction is
@@ -245,10 +218,7 @@
                         Dispatchers.IO,
                         block = { ControllerAction(model, null).invoke(this, null) }
                     )
-                    return
-                }
-                val noNetworkMsg = IEnjoyApp.instance.getString(R.string.err_no_network)
-                events.tryEmit(noNetworkMsg)
+                }
                 return
             }
             // Kinds 9 and above were kotlinx channel internals merged into this class; nothing in
@@ -260,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Runs action unless the device is known to be offline. In that case action is not run and
+     * the localized no-network message is emitted through events instead. Exceptions thrown by
+     * action reach the caller.
+     */
+    private fun runUnlessOffline(context: Context, action: () -> Unit) {
+        if (isKnownOffline(context)) {
+            val noNetworkMsg = IEnjoyApp.instance.getString(R.string.err_no_network)
+            events.tryEmit(noNetworkMsg)
+            return
+        }
+        action()
+    }
+
+    /**
+     * True only when the system itself reports that there is no usable connection. A missing
+     * connectivity service, an exception during the lookup and a network whose capabilities stay
+     * unavailable say nothing about the connection, so they all return false.
+     */
+    private fun isKnownOffline(context: Context): Boolean {
+        val hasNetwork = try {
+            context.getSystemService(ConnectivityManager::class.java)
+                ?.let { connectivity -> hasUsableNetwork(connectivity) }
+        } catch (e: Throwable) {
+            // The lookup failed, which is not the same as being offline
+            null
+        }
+        return hasNetwork == false
+    }
+
+    /**
+     * Returns whether the active network is usable, or null when its capabilities could not be
+     * read in any of the attempts.
+     */
+    private fun hasUsableNetwork(connectivity: ConnectivityManager): Boolean? {
+        repeat(CAPABILITY_LOOKUPS) {
+            // Without an active network the device is definitely offline
+            val network = connectivity.activeNetwork ?: return false
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            if (capabilities != null) {
+                // Both capabilities must be reported; either one alone counts as no connection.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            // The network went away between the two calls, as in a handover from Wi-Fi to mobile
+            // data, so the next attempt asks for the active network again.
+        }
+        return null
+    }
+
+    private companion object {
+        // One regular lookup, plus one more for a network replaced during the first
+        const val CAPABILITY_LOOKUPS = 2
+    }
 }
